The settings page tests walk through several screens without checking every step. The help test covers the agreement page, the keyword click and the contact page in one run, so an early failure hides the rest, and it never checks which screen the agreement row leads to. The contact row is clicked without knowing that it is shown. The update and rating tests never check the state before the deciding click. Each behaviour should fail under its own name, every screen followed should be confirmed as the intended one, and every existing check should remain.

The help test carries three separate promises in one method. It goes from the settings page to the help page, opens the user service agreement, calls the page's bridge by reflection, and finally goes back to the help page to click the customer service row. JUnit stops at the first failed assertion, so a wrong agreement address means that neither the keyword toast nor the contact page is looked at in that run. The method name promises the agreement page, its bridge and the contact page, and a red result does not say which of them is broken.

There is also an uneven check inside that walk. The intent that leads to the help page is compared with HelpAndFeedbackActivity before the page is built, and the policy test does the same for its web view. The intent from the agreement row gets no such comparison: it goes straight into buildActivity for CustomSettingWebViewActivity. Robolectric builds whatever class it is given, regardless of the component named in the intent, so the test itself chooses the destination there.

A concrete case shows the difference. Suppose clUserServiceAgreement starts an intent whose component is ContactInformationActivity but which still carries the agreement address in its extras. Under the present lines the test builds CustomSettingWebViewActivity from that intent, the web view loads the expected address, and the check passes although a user would land on the contact page. With the destination compared first, the assertion fails with the web view class as the expected name and ContactInformationActivity as the actual one.

The best cure is to make the comparison part of following an intent, not something each test has to remember. I want one small helper that takes the next started intent, compares its component with the screen the test names, and builds that screen from the same intent. Calling it follow fits the vocabulary the tests already have. Because it is generic over Activity, the caller gets the concrete type back and can use getBinding without a cast.

I could instead add the one missing assertEquals to the help test and stop there. That would close the hole for the agreement row, but the method would still bundle three behaviours, and the take, compare and build sequence would then be written out three times. Splitting the method without helpers would repeat the route to the help page in each new test, which is worse. So the split and the helpers belong together.

On top of follow I need three short routes: one that builds the settings page, one that goes on to the help page, and one that goes on to the agreement page. Each is built from the previous one, so any test that reaches the agreement page also confirms the two destinations on the way. The two that follow an intent declare throws Exception like the tests do, since I do not want to assume anything about checked exceptions from SettingKit.

The help test then becomes three. One checks the address the agreement page loads. One obtains the QingBridge object and expects the toast for the clicked keyword. One sets the customer service flag, opens the help page and expects ContactInformationActivity. The old method name disappears, and that is the only thing someone running a single test by name would notice. The address, the toast text, the class names and the reflective call all stay as they are.

The flag needs some care. Today show_customer_service is switched on before any page in the walk is built, including the agreement page. After the split only the contact test needs it, and it still has to be set before the settings page is built, so it stays ahead of openHelp. The agreement row probably does not depend on that flag, and no longer setting it for those two tests makes the assumption explicit. Whether the stored value outlives a single test still has to be checked, but that question exists today as well, and none of the new checks expects the flag to be off.

The contact check has a subtler weakness. View.performClick calls the click listener whether or not the view is visible. If the flag were ignored and clShowCustomerService stayed GONE, the present test would still click it, the listener would still start ContactInformationActivity, and the result would be green while no user could ever reach the row. Requiring getVisibility to equal View.VISIBLE before the click turns that same case into a failure: expected 0, actual 8. I infer that the flag governs this row from its name and from the comment beside it.

The update test has a similar gap before its deciding click. It waits until the store's ignoredUpdate contains the user's qid after btnLeft is pressed, but it never establishes that the qid is absent beforehand. If showing the offer already recorded the user as ignoring it, the test would pass without the button doing anything. An assertFalse on the same set, placed once the dialog is up and its text has been compared, rules that out for anything recorded by then. A request still on its way to the server at that moment could slip past, and I accept that, since waiting for something not to happen would only slow the test.

The rating test ends with assertFalse on rating.isShowing, which only means something if the dialog was still open just before the rating button was pressed. If setting five stars closed it on its own, the final check would say nothing about the button. Asserting isShowing after setRating and before the click pins the closing to the button. For a working dialog the value goes from true to false across the click, and the check on the market package keeps its place.

The policy test already compares its destination, so it gains nothing in strictness. I still move it onto the shared route, because leaving a handwritten copy of the same sequence beside the helper would invite the two to drift apart. Its address and title assertions remain untouched, and the remark that they come from the very intent the row started stays with them, now explaining what follow does.

The two additional tests each need a signed-in user. I give them the next phone numbers in the series, ending in 1005 and 1006, so that they share no server state with the test that keeps the 1004 user. The numbers are probably free, given how the series runs, though that is worth a quick search. Two imports are needed, Activity for the bound on the helper and View for the visibility constant. Intent stays in use in the helper and in the rating test.

I deliberately leave some tempting cases alone. What fewer than five stars should do, whether an ignored version may be offered again, and which title the agreement page carries are all reasonable questions, but nothing in these lines settles the answers, and a test that guesses them would be worse than none. What the suite should pin down after this is narrower: each row leads to the screen it names, each page shows what its intent asks for, and each closing or ignoring step is caused by its own button.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.zalbevik.qingapp.AppHost;
@@ -69,6 +71,8 @@
         UpAppDialog[] offer = new UpAppDialog[1];
         assertTrue(SettingKit.await(() -> (offer[0] = SettingKit.find(about, UpAppDialog.class)) != null));
         assertEquals("2.0 brings dark mode", offer[0].binding.tvContent.getText().toString());
+        // Being offered the update must not count as ignoring it; only the button below may do that.
+        assertFalse(AppHost.store().ignoredUpdate.contains(me.qid));
         // btnLeft is the ignore choice for an optional update; the server is expected to record
         // the user's qid in ignoredUpdate, and the version label still holds text afterwards.
         offer[0].binding.btnLeft.performClick();
@@ -80,14 +84,12 @@
     @Test
     public void policyPageOpensItsAddressInTheSettingsWebView() throws Exception {
         SettingKit.signedIn("13800001002", "Reader");
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hub = openSettings();
         hub.getBinding().clPersonalInfoProtectionPolicy.performClick();
 
-        Intent toPage = SettingKit.next();
-        assertEquals(CustomSettingWebViewActivity.class.getName(), toPage.getComponent().getClassName());
-        // The page is built from the very intent the row started, so the address and title checked
-        // next must come from that intent.
-        CustomSettingWebViewActivity page = Robolectric.buildActivity(CustomSettingWebViewActivity.class, toPage).setup().get();
+        // follow builds the page from the very intent the row started, so the address and title
+        // checked next must come from that intent.
+        CustomSettingWebViewActivity page = follow(CustomSettingWebViewActivity.class);
         assertEquals("https://h5.app.example/public/personal-information-protection-policy.html",
                 shadowOf(page.getBinding().webView).getLastLoadedUrl());
         assertEquals("个人信息保护政策", page.getBinding().title.getTitleText().toString());
@@ -109,6 +111,8 @@
         about.getBinding().clRate.performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5f);
+        // Choosing the stars alone must leave the dialog open; closing it belongs to the button.
+        assertTrue(rating.isShowing());
         // Five stars followed by the rating button are expected to start an intent for the market
         // package and to close the dialog.
         rating.findViewById(R.id.btn_rating).performClick();
@@ -118,21 +122,19 @@
     }
 
     @Test
-    public void helpOpensTheAgreementPageWithItsBridgeAndTheContactPage() throws Exception {
+    public void helpOpensTheUserServiceAgreement() throws Exception {
         SettingKit.signedIn("13800001004", "Helped");
-        // The customer-service flag is set before the pages are built, because the last step
-        // clicks that row and expects the contact page.
-        com.zalbevik.qingbaselib.kvstore.QLKVStoreMM.INSTANCE.putBoolean("show_customer_service", true);
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        hub.getBinding().clHelpAndFeedback.performClick();
-        Intent toHelp = SettingKit.next();
-        assertEquals(HelpAndFeedbackActivity.class.getName(), toHelp.getComponent().getClassName());
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class, toHelp).setup().get();
 
-        help.getBinding().clUserServiceAgreement.performClick();
-        Intent toPage = SettingKit.next();
-        CustomSettingWebViewActivity page = Robolectric.buildActivity(CustomSettingWebViewActivity.class, toPage).setup().get();
+        CustomSettingWebViewActivity page = openAgreement();
+
         assertEquals("https://h5.app.example/public/user-agent.html", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeywordClickedOnTheAgreementPageShowsAToast() throws Exception {
+        SettingKit.signedIn("13800001005", "Clicker");
+        CustomSettingWebViewActivity page = openAgreement();
+
         // The page registers a JavaScript interface named QingBridge, and the test calls its
         // handleKeywordClick by reflection as web content would; setAccessible lets the call
         // through even if the bridge class is not public.
@@ -143,8 +145,51 @@
         // A keyword click is expected to show a QToast reading "点击: " followed by the keyword.
         assertTrue(SettingKit.await(() -> ShadowToast.getLatestToast() instanceof QToast
                 && "点击: 隐私设置".contentEquals(((QToast) ShadowToast.getLatestToast()).messageView.getText())));
+    }
 
+    @Test
+    public void helpOpensTheContactPageFromTheCustomerServiceRow() throws Exception {
+        SettingKit.signedIn("13800001006", "Caller");
+        // The customer-service flag is set before the pages are built, because the row is
+        // expected to be on the help page as soon as it opens.
+        com.zalbevik.qingbaselib.kvstore.QLKVStoreMM.INSTANCE.putBoolean("show_customer_service", true);
+        HelpAndFeedbackActivity help = openHelp();
+
+        // performClick reaches the listener of a hidden view too, so the click alone would not
+        // show that a user can get at the row.
+        assertEquals(View.VISIBLE, help.getBinding().clShowCustomerService.getVisibility());
         help.getBinding().clShowCustomerService.performClick();
+
         assertEquals(ContactInformationActivity.class.getName(), SettingKit.nextName());
     }
+
+    /** Builds the settings page, where the policy and help rows are. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Goes from the settings page to the help page. */
+    private static HelpAndFeedbackActivity openHelp() throws Exception {
+        SettingActivity hub = openSettings();
+        hub.getBinding().clHelpAndFeedback.performClick();
+        return follow(HelpAndFeedbackActivity.class);
+    }
+
+    /** Goes from the settings page through the help page to the user service agreement. */
+    private static CustomSettingWebViewActivity openAgreement() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
+        help.getBinding().clUserServiceAgreement.performClick();
+        return follow(CustomSettingWebViewActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it leads to the given screen and builds the
+     * screen from it. Robolectric builds any activity from any intent, so without the check a
+     * row that leads elsewhere could go unnoticed.
+     */
+    private static <A extends Activity> A follow(Class<A> screen) throws Exception {
+        Intent started = SettingKit.next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
